The favorites and recent tabs only filter lists that arrive through an InvalidateFragmentEvent. The list the fragment starts with, whether from its creation arguments or from saved state, goes to the adapter unfiltered. If the first pull from the host brings no usable list, the favorites tab shows every venue and the recent tab shows venues never opened, in the wrong order.

Saving has a related problem. Only the already-filtered rows are kept, so a tab whose filter left nothing comes back after recreation as an endless loading indicator instead of its empty text.

Each tab should show only its own venues from the first frame, and recreation should keep the full list.

Today the fragment builds its adapter in onActivityCreated from whatever list it finds. Without saved state that is the ARG_VENUE_LIST array from the arguments, and the factory methods put the same unfiltered venue list there for all three tabs. With saved state it is whatever was saved under the same key. That list goes straight into new VenueListAdapter, and the loader type is never consulted. The per-tab rules live only inside onInvalidate: favorites drop non-favorite venues, and recent drops venues whose getLastAccessed() equals PwBuilding.NOT_ACCESSED and then sorts.

So whether a tab looks right depends on onInvalidate running with a real list. The class comment says a fresh list is pulled from the host's Callbacks in onStart. But onInvalidate does nothing for a null event or a null list, so the initial unfiltered rows are what the user sees when the pull brings nothing.

Take a favorites tab created with five venues, two of them favorites, where that first pull yields a null event. The adapter holds all five and the list is shown, because mAdapter.isEmpty() is false. The favorites tab therefore displays three venues that are not favorites until a bus event arrives while the fragment is resumed. The recent tab in the same situation shows every venue, including ones never accessed, in arrival order rather than the natural ordering it normally uses.

The second weakness is in onSaveInstanceState, which stores mAdapter.getData(), the already filtered rows. Say a favorites tab receives an event with five venues and none of them is a favorite. The adapter becomes empty, and setListShown(true) swaps in the empty text. On recreation the saved list is empty, so onActivityCreated finds mAdapter.isEmpty() true and calls setListShown(false). The user now sees the progress indicator, as if the tab were loading, although the fragment already knew it had five venues and no favorites. If the pull in onStart then yields nothing, the indicator never goes away. The full list was thrown away at save time, and the state cannot tell "nothing loaded yet" apart from "loaded, but nothing belongs in this tab".

My plan is for the fragment to hold the unfiltered list it last received in a new field, and to derive what the adapter shows from it through one filtering step keyed on mLoaderType. onActivityCreated stores the list it reads, from arguments or saved state, as that source and hands the adapter the filtered result. onInvalidate copies the event's list into the source and filters it the same way. onSaveInstanceState saves the source instead of the adapter's rows, so a restored tab re-applies its own filter to the whole list.

The filtering itself moves out of onInvalidate into a helper that returns a new list. A small predicate answers whether one venue belongs in this tab: favorites test isFavorite(), recent tests getLastAccessed() against NOT_ACCESSED, and nearby accepts everything. The helper copies the source, removes what the predicate rejects, and sorts with Collections.sort only for the recent type. That keeps the existing behaviour of each tab. It also collapses two nearly identical iterator loops into one, and leaves a single place to change when a tab's rule changes.

I considered filtering the arguments inside prepareArgs, since the factory methods already know the loader type. That would fix only the first start. Saved state would still lose the full list, and a filtered argument list could not be re-filtered when a venue's favorite flag changes. Keeping the raw list and filtering on the way to the adapter handles both entry points the same way.

This relies on mLoaderType being set before onActivityCreated filters anything. It is read in onViewCreated, which in the support library runs before onActivityCreated, so the initial filter uses the right type. The filter copies its input and never touches the source, so the list held in the arguments bundle and the event's list stay unchanged for other subscribers. onInvalidate still makes its own copy of event.getList() before storing it as the source. That way a publisher reusing its list later cannot silently change what this tab would save.

The loading indicator now keys off the source list instead of the adapter. When the source is null or empty, nothing has been loaded yet and setListShown(false) keeps the progress indicator, as before. When the source has venues but the filter leaves none, the list is shown and the empty text appears at once.

Revisiting the examples under the new lines: the favorites tab started with five venues and two favorites shows two rows immediately. The tab whose event had five venues and no favorites saves all five. On recreation it filters them down to zero and shows its empty-favorites text instead of spinning. For the nearby tab nothing visible changes. Its predicate accepts every venue and it is never sorted, so the adapter gets a copy of the same list in the same order. Its source and adapter contents match, so saving the source saves the same rows as before. I will update the comment on createNearbyFragment so it says this holds for the starting list too, not only for events.

There are a few edge cases. A null list from the arguments stays null through the filter, so the adapter is built with null exactly as today. The indicator is still shown for it, because the null check comes first. Null entries inside a nearby list are kept, because the predicate does not dereference the venue for that type. For favorites and recent, a null entry would fail just as it does in the current loops.

A bundle saved by the current code holds an already filtered list. Filtering it again gives the same rows: favorites and accessed venues pass their own predicate again, and sorting an already sorted list is a no-op. So such state still restores correctly. The key under which the list is saved does not change.

The setListShown and setListShownNoAnimation calls at the end of onInvalidate stay as they are, and so does the early return for a missing adapter. I will also adjust the class comment, which claims the loader type governs only how events are filtered, and mention that the full list is what gets saved.

Tests should pin down five things. A favorites fragment whose host returns a null event must show only the favorite venues from its arguments. A recent fragment in the same situation must show only accessed venues, in natural order. A favorites fragment recreated after an event with no favorites must show its empty text rather than the progress indicator. The saved bundle must contain the unfiltered list. The nearby fragment must keep both the order and the count of what it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's venues (nearby, favorites or recent) in a ListFragment whose adapter starts from
  * the creation arguments or from saved state. The factory methods store the venue list, the empty
- * text and a loader type in the arguments, and the loader type decides how each
- * InvalidateFragmentEvent is filtered. Fresh lists arrive two ways: pulled from the host's
+ * text and a loader type in the arguments, and the loader type decides how that starting list and
+ * each InvalidateFragmentEvent are filtered; the unfiltered list is kept, and it is what gets
+ * saved, so the filter can be applied again after recreation. Fresh lists arrive two ways: pulled
+ * from the host's
  * Callbacks in onStart, and pushed over the event bus while the fragment is resumed. Tapping a
  * venue opens a VenueSelectionFragment over the content and prefetches its images.
  */
@@ -61,6 +63,11 @@
 	private VenueSelectionFragment.Callbacks mVenueSelectionCallbacks;
 	private Callbacks mCallbacks;
 	private int mLoaderType;
+	/**
+	 * The last unfiltered venue list this fragment received, from arguments, saved state or an
+	 * event. The adapter shows this list filtered by mLoaderType; saving keeps it whole.
+	 */
+	private ArrayList<PwBuilding> mSourceList;
 	
 	private static final int TYPE_NEARBY = 0;
 	private static final int TYPE_RECENT = 1;
@@ -126,11 +133,15 @@
 		} else {
 			data = savedInstanceState.getParcelableArrayList(ARG_VENUE_LIST);
 		}
-		mAdapter = new VenueListAdapter(getActivity(), data, getDistanceUnitFromSharedPreferences());
+		// Keep the unfiltered list and show only the venues that belong in this tab, so the first
+		// frame already matches what onInvalidate would show.
+		mSourceList = data;
+		mAdapter = new VenueListAdapter(getActivity(), filterForLoaderType(data), getDistanceUnitFromSharedPreferences());
 		setListAdapter(mAdapter);
-		// In a ListFragment, false shows the progress indicator rather than the empty text, so an
-		// empty starting list looks like it is loading until onInvalidate runs.
-		if (mAdapter.isEmpty()) {
+		// In a ListFragment, false shows the progress indicator rather than the empty text, so a
+		// missing or empty starting list looks like it is loading until onInvalidate runs. A
+		// starting list that the filter empties shows the empty text at once.
+		if (data == null || data.isEmpty()) {
 			setListShown(false);
 		} else {
 			setListShown(true);
@@ -186,9 +197,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Save our current list of venues in the bundle
+		// Save the unfiltered list of venues, so restoring applies this tab's filter to it again
 		if (mAdapter != null) {
-			outState.putParcelableArrayList(ARG_VENUE_LIST, mAdapter.getData());
+			outState.putParcelableArrayList(ARG_VENUE_LIST, mSourceList);
 		}
 	}
 
@@ -268,7 +279,8 @@
 	}
 	
 	/**
-	 * Nearby lists keep every venue from each event, with no filter or sort.
+	 * Nearby lists keep every venue, from the starting list and from each event alike, with no
+	 * filter or sort.
 	 */
 	public static VenueListFragment createNearbyFragment(Context context, ArrayList<PwBuilding> venues){
 		return createVenueListFragment(context, venues, R.string.empty_venue_list_nearby, TYPE_NEARBY);
@@ -299,6 +311,43 @@
 		args.putString(ARG_EMPTY_TEXT, emptyTextStr);
 		
 		return args;
+	}
+
+	/**
+	 * Returns a new list holding the venues of source that belong in this tab, in the order the
+	 * tab shows them: favorites keep only favorite venues, recent keeps only accessed venues
+	 * sorted by PwBuilding's natural ordering, and nearby keeps every venue in its given order.
+	 * The source list itself is never changed. A null source gives null.
+	 */
+	private ArrayList<PwBuilding> filterForLoaderType(ArrayList<PwBuilding> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<PwBuilding> filteredList = new ArrayList<PwBuilding>(source);
+		Iterator<PwBuilding> iter = filteredList.iterator();
+		while (iter.hasNext()) {
+			if (!belongsInTab(iter.next())) {
+				iter.remove();
+			}
+		}
+		if (mLoaderType == TYPE_RECENT) {
+			// Orders recent venues by PwBuilding's own natural ordering.
+			Collections.sort(filteredList);
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Whether one venue is shown in this tab; nearby tabs accept every venue without looking at it.
+	 */
+	private boolean belongsInTab(PwBuilding venue) {
+		if (mLoaderType == TYPE_FAVORITES) {
+			return venue.isFavorite();
+		} else if (mLoaderType == TYPE_RECENT) {
+			// Filter out venues that "can't" have been accessed
+			return venue.getLastAccessed() != PwBuilding.NOT_ACCESSED;
+		}
+		return true;
 	}
 
 	@Subscribe
@@ -306,32 +355,12 @@
 		// Does nothing for a null event or list, or before onActivityCreated has created the
 		// adapter.
 		if (event != null && mAdapter != null && event.getList() != null) {
-			// Copies the event's list, so removing entries here leaves the list that other
-			// subscribers see unchanged.
-			ArrayList<PwBuilding> filteredList = new ArrayList<PwBuilding>(event.getList());
+			// Copies the event's list as the new unfiltered source, so later changes to the list
+			// that the event and other subscribers share do not reach what this tab saves.
+			mSourceList = new ArrayList<PwBuilding>(event.getList());
 			// Example: an event with five venues, two of them favorites, leaves two rows in the
-			// favorites tab.
-			if (mLoaderType == TYPE_FAVORITES) {
-				Iterator<PwBuilding> iter = filteredList.iterator();
-				while (iter.hasNext()) {
-					PwBuilding venue = iter.next();
-					if (!venue.isFavorite()) {
-						iter.remove();
-					}
-				}
-			} else if (mLoaderType == TYPE_RECENT) {
-				// Filter out venues that "can't" have been accessed
-				Iterator<PwBuilding> iter = filteredList.iterator();
-				while (iter.hasNext()) {
-					PwBuilding venue = iter.next();
-					if (venue.getLastAccessed() == PwBuilding.NOT_ACCESSED) {
-						iter.remove();
-					}
-				}
-				
-				// Orders recent venues by PwBuilding's own natural ordering.
-				Collections.sort(filteredList);
-			}
+			// favorites tab while all five are kept for saving.
+			ArrayList<PwBuilding> filteredList = filterForLoaderType(mSourceList);
 			mAdapter.setData(filteredList);
 			mAdapter.notifyDataSetChanged();
 			// The list is marked as shown even when the filter leaves it empty, which swaps the
